When the guild station list comes back with no entries, the screen just shows an empty frame once the loading overlay goes away. The same blank panel appears when the reply carries an unexpected operation or cannot be parsed. A player cannot tell "your guild has no stations" from "loading went wrong". The panel should show a short centred message when the list is empty after loading. The message should differ between a reply that really lists no stations and a reply that failed. While the request is still pending, nothing extra should appear.

Today the screen sends the request from the Data constructor and paints a Later overlay until StationListReply sets finish. Only operation 17 leads to plate.create, and only then does Center receive rows. Center.paint draws the JList and draws the scrollbar only when the list is not empty. Otherwise it draws nothing more. Three situations leave the panel blank after finish turns true: the reply carries a count of zero, the count byte is negative so the loop adds nothing, or the reply is not operation 17. A fourth is a read that throws partway, which skips plate.create. The player sees the same empty frame in every case.

What is missing is state that says why the list is empty. finish only says a reply arrived. I give Data a second public flag, failed, next to finish. In readData, right after the operation byte is read, I set failed to Operation!=17, and I set it to true in the catch block. That matches the existing comments: any operation other than 17 leaves the list empty, and finish is set even when parsing threw. Because failed is assigned before finish = true at the end of readData, a reader that sees finish also sees the final failed value. This holds at least for the single assignment order in that method, since the paint thread probably reads both fields without locking, the same way it already reads finish.

I avoid putting the failure marking into the switch itself. Case 17 has no break and falls through into default, so setting failed in default would wrongly mark a good reply as failed. Putting a break there would work, but it touches control flow that currently behaves correctly. A single comparison right after reading the byte is smaller and reads plainly.

The notice belongs in Center, since Center already owns the empty check for the scrollbar. Center.paint gains an else branch that calls a small paintNotice method. That method reads the outer screen's data through GuildStationScreen.this.data and returns early while data is null or finish is false. This keeps the panel quiet while the request is pending, which is what the task asks for. When it does draw, it builds a CString with Config.FONT_28 and a white inside colour, exactly like Title does, and centres it on the panel with getMiddleX and getMiddleY. The text is "驻地列表读取失败" when failed is set and "暂无公会驻地" otherwise. The CString is created lazily and kept in a new notice field, so it is built once rather than every frame. Reusing it is safe because the reply handler removes itself after one reply, so failed never changes after finish.

I considered adding a refresh button through addFunctionBtn. That needs a word image whose name I would have to invent, and it changes the network behaviour. A notice changes neither the request nor the parsing of the reply, so the protocol stays untouched.

Edge cases follow from the lines. Suppose a reply has operation 17 and a count byte of 0. Today the panel is blank. With the change, failed is false, the list is empty, and "暂无公会驻地" is drawn. Suppose a reply has operation 17 and a count byte of 0x85. It reads as -123, the loop adds nothing, failed is false, and the result is again the empty-list notice. Suppose the operation byte is 3. Today the panel is blank. Now failed is true and "驻地列表读取失败" appears. Suppose an exception hits after plate.create already filled rows, for example in dis.close. Then failed is true but the list is not empty, so the rows are shown and no notice is drawn. That seems right.

There is one frame where finish is already true but later is still painted, because logic runs after drawing. On that frame the notice can appear under the overlay. This is harmless, since the overlay is gone on the next frame.

A test should pin down three outcomes. A finished reply with an empty list shows the empty text. A non-17 operation shows the failure text. A populated list shows rows, the scrollbar, and no notice. Input handling is unchanged: pointer events are still ignored while later is not null, and the notice takes no input.

@@ -161,6 +161,8 @@
 		private class Center extends JObject{
 			private JList list;
 			private JSlipC slip;
+			// Built on first use once loading has finished and the list turned out empty.
+			private CString notice;
 			public Center(int height){
 				
 				initialization(x,y,600,height,anchor);
@@ -202,7 +204,25 @@
 					slip.updataradio(list.getTop(), list.firstElement().getTop(),
 							list.getTotalHeight(), list.getHeight(),list.getMoveHeight());
 					slip.paint(g);
-				}
+				}else{
+					paintNotice(g);
+				}
+			}
+			
+			/**
+			 * Explains an empty list once the reply has arrived: either the guild has no stations
+			 * or the reply could not be read. Nothing is drawn while the request is still pending.
+			 */
+			private void paintNotice(Graphics g){
+				Data d = GuildStationScreen.this.data;
+				if(d==null||!d.finish)
+					return;
+				if(notice==null){
+					notice = new CString(Config.FONT_28,d.failed?"驻地列表读取失败":"暂无公会驻地");
+					notice.setInsideColor(0xffffff);
+				}
+				notice.position(getMiddleX(), getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
+				notice.paint(g);
 			}
 			
 			public void pointerPressed(int x,int y){
@@ -230,6 +250,8 @@
 	private class Data{
 		
 		public boolean finish;
+		// Set before finish when the reply had an unexpected operation or could not be parsed.
+		public boolean failed;
 		
 		public Data(){
 			
@@ -259,8 +281,9 @@
 				try {
 					GameDataInputStream dis = new GameDataInputStream(bais);
 					// Only operation 17, the value sent with the request, fills the list; any
-					// other value leaves it empty.
+					// other value leaves it empty and marks the load as failed.
 					byte Operation = dis.readByte();
+					failed = Operation!=17;
 					switch(Operation){
 					case 17:
 					{
@@ -291,6 +314,7 @@
 					dis.close();
 				}catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 
 
